The store list adapter cannot show which store the user has picked. It declares a selected position, but nothing ever sets or reads it, so a screen that lets the user choose a store has no way to highlight that row or ask the adapter which store is chosen.

The adapter should let a caller select a store by its index in the list, read the selection back as an index or as the store itself, and clear it. The selected row should carry the view's selected state so the row layout can highlight it. Loading a new list should drop any old selection.

Right now the adapter holds a private `selectedPosition` that starts at 0. No method writes to it and `convert` never looks at it. The adapter binds every row the same way: the thumbnail, the name with or without the romanized part, the resting badge, the technician count, district, distance and price. The field exists, but no selection feature stands behind it. Any screen that wants to mark a chosen store has to track the index itself and has no hook into the row binding to show it.

The feature has three parts. The adapter needs a way to store and change the selection. `convert` has to apply it to the row. The stored index has to stay valid when the data changes. I keep `selectedPosition` as the single source of truth and measure it in data-list indices, not adapter positions. `BaseQuickAdapter` can place header views in front of the data, so the two numbering schemes differ by `getHeaderLayoutCount()`. Callers think in terms of the list they passed to the constructor or to `setNewData`, so the data index is the one they should see.

For the "nothing selected" state I add a public constant of -1 and make it the field's default. The current default of 0 has done no harm because nothing read it. Once `convert` starts comparing against the field, though, a default of 0 would make the first store look selected on every fresh list. A caller reading the selection would also have no way to tell "the first store is chosen" from "nothing is chosen". Starting from -1 keeps the list looking exactly as it does today until someone actually selects a store.

The setter clamps its input. An index below zero or at or beyond `getData().size()` becomes the empty selection, so a stale or mistyped index can never point past the list. If the new value equals the current one, the setter does nothing, which avoids pointless rebinding. Otherwise it notifies only the rows that change: the old row, if there was one, and the new row, if there is one. Each data index is shifted by `getHeaderLayoutCount()` to get the adapter position. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that a tap does not rebind the whole list and reload every thumbnail through `ImageLoaderManager`.

In `convert` I work out the row's data index as `holder.getLayoutPosition() - getHeaderLayoutCount()` and call `holder.itemView.setSelected` with the comparison result. I set the flag on every bind, both true and false. A recycled view that was selected for another store must not keep that state. Using the view's selected state, rather than painting a colour in code, leaves the look to the row layout. A state-list background can react to it, and no new colour or drawable resource is needed from this class. If the layout has no such selector yet, probably nothing visible happens until one is added, but the state is correct either way.

For convenience I add a getter for the selected store itself, built on `getItem`, which returns null when nothing is selected. I also add a method to clear the selection, which simply delegates to the setter with the empty value so the row refresh logic lives in one place.

`setNewData` currently only forwards to the base class, and its comment says it adds nothing. With a selection in play that is no longer enough. An index into the old list says nothing about the new one, so the override resets `selectedPosition` before calling `super.setNewData`. The base call already refreshes the whole list, so no extra notification is needed there. I rewrite the comment to say this, and I add a sentence to the class header about the selected state. The home fragment calls `setNewData(storeItems)` and the one-argument constructor as before. Both still compile and behave the same, except that any selection is dropped on reload.

Here is a worked example with no header views and three stores loaded. Today every row binds identically and the selection field stays 0 regardless of what the user does. Under the new code, calling the setter with 1 moves the selection from -1 to 1 and notifies adapter position 1. That row rebinds with `setSelected(true)`, and rows 0 and 2 stay unselected. Calling the setter with 5 next is out of range, so it becomes -1. Only position 1 is notified and it rebinds unselected. With one header view, selecting data index 1 notifies adapter position 2. When that row binds, its layout position 2 minus the one header gives 1, which matches.

There is one known limit. If a caller removes or inserts single items through the base adapter's own helpers, the stored index does not shift with them and may end up pointing at a neighbouring store. The home screen probably only replaces whole lists, and that case is handled. I leave shifting on partial changes for later rather than overriding those base methods now.

A test should pin down several things. The default selection is -1. The setter accepts in-range indices and turns out-of-range ones into the empty selection. Repeated selection of the same index triggers no refresh. The selected item matches `getData().get(index)`. `setNewData` clears the selection. Binding marks exactly one row as selected, including when a header view is present.

@@ -2,7 +2,8 @@
  * Fills one row per store with a resized thumbnail, a display name, a resting badge, a technician
  * count, the district, the distance and the price. convert runs per visible item. It first fixes
  * the image size through resizeImage and then builds each text from localized prefixes and item
- * fields. The display name drops the romanized part when the name is alphabetic.
+ * fields. The display name drops the romanized part when the name is alphabetic. The row of the
+ * selected store gets the view's selected state so its layout can highlight it.
  */
 package com.sydevia.app.home.adapter;
 
@@ -24,10 +25,56 @@
 
 public class StoreListItemAdapter extends BaseQuickAdapter<DTOStoreListItem, BaseViewHolder> {
 
-    private int selectedPosition = 0;
+    // marks that no store is selected
+    public static final int NO_SELECTION = -1;
+
+    // index of the selected store in the data list, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public StoreListItemAdapter(@Nullable List<DTOStoreListItem> data) {
         super(R.layout.adapter_store_list_item, data);
+    }
+
+    /**
+     * Returns the index of the selected store in the data list, or NO_SELECTION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the store at the given data index as selected and refreshes the previously and newly
+     * selected rows. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected store, or null when none is selected.
+     */
+    @Nullable
+    public DTOStoreListItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // fixes the image to 84dp high with an 11:9 aspect ratio
@@ -46,6 +93,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DTOStoreListItem storeRecommendItem) {
+        // The selected state is set on every bind so a recycled row never keeps another store's
+        // selection; a state-list background in the row layout can react to it.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.itemView.setSelected(dataPosition == selectedPosition);
         ImageView imageView = holder.getView(R.id.image);
         ImageLoaderManager.displayImage(FozokuConstants.getImageHost() + storeRecommendItem.getHeader_img(), resizeImage
                 (imageView));
@@ -86,10 +137,12 @@
     }
 
     /**
-     * Adds nothing: it only passes the new list to the base adapter.
+     * Clears the selection, since an index into the old list does not point at the same store in
+     * the new one, and then passes the new list to the base adapter.
      */
     @Override
     public void setNewData(@Nullable List<DTOStoreListItem> store) {
+        selectedPosition = NO_SELECTION;
         super.setNewData(store);
     }
 }
